When the brand request comes back empty, the brand selection screen closes the loading dialog, shows a short "数据为空" toast and then stays blank for good. The only way to try again is to leave and reopen the screen, which loses nothing but is awkward on a flaky connection. After the toast, the screen should offer to load the list again. Retrying should show the loading dialog again and send a fresh request for the same rc_type and title. Choosing not to retry should leave the screen as it is today. A successful load should behave exactly as now.

Today initData does everything in one pass. It sets up the toolbar and the RecyclerView, reads rc_type and title from the intent, creates and shows the loading dialog, builds the BrandsCallback, computes the uptime token and subscribes to the request. The callback is defined inline inside initData, so it captures the local title and rcType. That is why nothing can fire the request a second time: the request exists only as the tail of initData.

The empty path in the callback makes this a real gap. When list is null or has size zero, the callback dismisses the loading dialog if it is showing, calls ToastUtils.showShort("数据为空") and returns. No adapter is set, so brandAdapter stays null and the RecyclerView shows nothing. No button, menu entry or later callback brings the request back. The user sees a toast that fades after a moment and then an empty list with no hint of what to do. The observer probably also routes failures into this path, so an empty result may come from a transient problem that a second try would fix.

The aim is a retry that reuses the request as it is, rather than a second copy of it. So I move the request into its own method, loadBrands(title, rcType). initData keeps the toolbar, layout manager, side bar wiring, intent reading and title logic, and ends with a single call to loadBrands. Because title and rcType become final parameters, the anonymous callback captures them exactly as it captured the locals before. The comparator, sort and adapter code therefore works unchanged, and the same pair of values reaches the BrandClickListener.

Once the request can run more than once, the loading dialog handling has to be reusable as well. The create-once-and-show-if-hidden block moves into showLoading, with its comment, and loadBrands calls it first. The two identical dismiss blocks in the callback, one on the empty branch and one before the success path, become a single dismissLoading call at the top of onBrandsLoaded. Both branches dismissed before doing anything else, so the order is unchanged. On the empty branch the dialog closes before the toast, as now. On the success branch it closes before brands is assigned, as now.

For the retry itself I use a plain platform AlertDialog shown after the toast. Its message asks whether to load again. The positive button "重试" calls loadBrands with the captured title and rcType, and the negative button "取消" only closes the dialog. Cancelling leaves the screen in the state it reaches today: the toast has been shown, no adapter is set and the list is blank. A user who does not want the new prompt sees nothing else change.

I considered recreate() instead, since the callback already uses it when building BrandComparator fails. But recreate tears down the whole activity, re-inflates the binding and reruns the toolbar and side bar setup just to repeat one network call. It also gives the user no choice, so it could loop on a server that keeps answering with an empty list. An explicit prompt keeps the user in control and touches only the request. I also considered retrying automatically a fixed number of times. That hides the empty state and needs a limit and a delay that nothing in the code suggests.

showRetryDialog returns early when isFinishing() is true. The request is asynchronous, and the result can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window. Skipping the dialog in that case costs nothing, because nobody is there to answer it. The toast is still shown before the check, just as it is today.

The token needs a careful look, because the server checks it. Each call to loadBrands reads SystemClock.uptimeMillis() once into uptime. It feeds that same string into the MD5 input and into the "<uptime>_<five chars>" prefix, exactly as before. The digest input, the character positions and the other getBrands arguments ("gzip,deflate", "zh", rcType, "", and the fixed model string) do not change, so the protocol stays as it is. The one difference is that a retry reads a new uptime and so sends a new token. That is the right behaviour, since a token built for an earlier request should not be replayed. I only adjust the uptime comment to say it is read once per request.

Here is an example of the token for the current lines. With rcType 1 and uptime "123456", the digest input is "1MI 8123456" and the first argument is "123456_" followed by the five digest characters at indices 0, 2, 4, 8 and 16. Under the new lines the first request gives exactly that. If the answer is empty and the user taps "重试" when uptime reads, say, "130000", the second request hashes "1MI 8130000" and sends "130000_" with its own five characters. rcType, title and every header argument stay the same.

Next, the empty case from the user's side. Suppose the intent carries rc_type 2 and title "空调". Today the title becomes "空调-品牌选择", the loading dialog says "加载中", and an empty list gives a dismissed dialog, the toast and a blank screen. Under the new code the same happens up to the toast, and then the retry prompt appears. Tapping "重试" shows the loading dialog with "加载中" again. If the second answer holds brands, they get their letters, are sorted and are bound with a BrandClickListener built from "空调" and 2, just as a first-time success would be.

A few edge cases follow from the shared fields. The loading dialog is created once and reused across retries, because showLoading only builds it when loadingDialog is null. The side bar listener reads activity.brands and returns when it is null, so it stays harmless while a retry is in flight. brands is only assigned on a non-empty result, so a failed retry cannot replace a good list with an empty one. If the user taps "重试" repeatedly across several empty answers, each round dismisses, toasts and prompts once, and requests never pile up because each one starts only from the prompt.

Several things stay as they are. initListener still wires BrandLetterListener to the activity, and its comment that brandAdapter stays null until the list has loaded remains true. inflateBinding and the binding checks are untouched, and so are the public fields that the side bar listener and the tests read. The class comment at the top gains one sentence about the retry prompt, so it still describes the whole flow.

A test should pin down both paths. On a non-empty answer, loadingDialog must not be showing afterwards. The brands must carry the same letters and order as today, with an entry such as the one expected at position 5 still in place. On an empty answer, the test should check that no adapter is set and that the retry prompt is showing. Triggering its positive button should show the loading dialog again and issue a second getBrands call with the same rcType, and a non-empty second answer should then populate the list. Cancelling should leave brandAdapter null and the dialog closed.

@@ -4,7 +4,8 @@
  * an index letter from the pinyin of its name, sorts the list with BrandComparator and binds it to
  * the RecyclerView through BrandAdapter. inflateBinding builds the ActivityBrandselectBinding that
  * initData and initListener read back from binding. Item clicks go to BrandClickListener, which
- * gets the title and rc_type, and side bar touches go to BrandLetterListener.
+ * gets the title and rc_type, and side bar touches go to BrandLetterListener. An empty result shows
+ * a toast followed by a prompt that can send the same request again.
  */
 package com.talrator.qxnovel.ui.brandselect;
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -80,32 +83,27 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title + "-品牌选择");
         }
-        // The dialog is created once and reused, and show is skipped while it is already visible.
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog(this.context);
-        }
-        if (!this.loadingDialog.isShowing()) {
-            this.loadingDialog.message = "加载中";
-            this.loadingDialog.show();
-        }
+        loadBrands(title, rcType);
+    }
+
+    /**
+     * Shows the loading dialog and requests the brand list for rcType. It runs once from initData
+     * and again each time the user chooses to retry after an empty result.
+     */
+    private void loadBrands(final String title, final int rcType) {
+        showLoading();
         RemoteModel model = new RemoteModel();
         RemoteModel.BrandsCallback callback =
                 new RemoteModel.BrandsCallback() {
                     @Override
                     public void onBrandsLoaded(List<Brand> list) {
-                        // On a null or empty result the dialog is closed and a toast is shown, and
-                        // no adapter is set, so the list stays blank.
+                        dismissLoading();
+                        // On a null or empty result a toast is shown and no adapter is set, so the
+                        // list stays blank until the user retries from the prompt.
                         if (list == null || list.size() == 0) {
-                            if (BrandSelectActivity.this.loadingDialog != null
-                                    && BrandSelectActivity.this.loadingDialog.isShowing()) {
-                                BrandSelectActivity.this.loadingDialog.dismiss();
-                            }
                             ToastUtils.showShort("数据为空");
+                            showRetryDialog(title, rcType);
                             return;
-                        }
-                        if (BrandSelectActivity.this.loadingDialog != null
-                                && BrandSelectActivity.this.loadingDialog.isShowing()) {
-                            BrandSelectActivity.this.loadingDialog.dismiss();
                         }
                         BrandSelectActivity.this.brands = list;
                         // Index letter is the first pinyin letter of the brand name, "#" otherwise
@@ -155,8 +153,8 @@
                                 .setAdapter(BrandSelectActivity.this.brandAdapter);
                     }
                 };
-        // Milliseconds since boot, read once, because the token's prefix must match the value that
-        // went into the digest.
+        // Milliseconds since boot, read once per request, because the token's prefix must match the
+        // value that went into the digest. A retry reads a new value and so sends a new token.
         String uptime =
                 String.valueOf(SystemClock.uptimeMillis());
         // Hashes rcType, the fixed model string and uptime joined together; rcType 1 with uptime
@@ -186,6 +184,47 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BrandListObserver(model, callback));
+    }
+
+    /**
+     * The dialog is created once and reused, and show is skipped while it is already visible.
+     */
+    private void showLoading() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(this.context);
+        }
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.message = "加载中";
+            this.loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the request again with the same title and rcType. Cancelling leaves the list
+     * blank. Nothing is shown once the activity is finishing, since the result may arrive late.
+     */
+    private void showRetryDialog(final String title, final int rcType) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌数据为空，是否重新加载？")
+                .setPositiveButton(
+                        "重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadBrands(title, rcType);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
